Whenever a screen records a new comment or favorite on a post, it has to read the post's count, add one and write the result back through the setter. InfoDetail already does this twice in the same way, and the support and share counts will need the same dance when those buttons start counting. Each copy is a chance to drift, for example by writing back the wrong variable. Each of the four counters on a post should be able to advance by one in a single call that also reports the new total. The stored fields and the serialized form must not change.

Info holds four counters: commentCount, favoriteCount, supportCount and shareCount. Each is a plain int with a setter, and three of them also have a getter. The setters serve the list screens well, because they fill a fresh Info from the server's JSON with one setter call per field. They are clumsy for the other job a counter has, which is going up by one when the user acts on a post. In InfoDetail that looks like "int commentCount = info.getCommentCount() + 1; info.setCommentCount(commentCount);", and the favorite count is handled the same way a little further on. The class offers no single operation for "one more", so every caller writes out the read-modify-write.

The fix is to give the class that operation, once per counter. Each counter gets a small method next to its setter that increments the field and returns the new value. That way a caller which also needs the number, for a label such as "分享(n)", has it in the same call. The bodies are a bare pre-increment of the field. Nothing else goes into them.

I considered one shared method taking the counter's name as a string or an int code, which would mean one body instead of four. It would replace compile-time names with a switch on magic values, and a typo would only fail at run time. A model this small gains nothing from that. Four one-line methods, each named after its field, are clearer, and each one sits beside the setter of the same field.

I keep the setters exactly as they are. The JSON parsing in FavoriteList and ResourceList depends on them, and InfoDetail's current two-line form still compiles and behaves the same. Those callers can move to the new calls at their own pace. No field is added, removed, renamed or retyped. So the serialized shape of Info, which travels as a list in an intent extra, stays the same, and serialVersionUID stays at 1.

supportCount is an odd case. It has a setter and no getter, and the header comment says so. The new method returns the incremented value, so the count becomes readable right after an increment, but the class still has no plain getter for it. The header's statement that the field "has a setter but no getter" therefore stays true, and I leave that comment alone. Adding a getter would be a separate decision about exposing the field and is not part of this cleanup.

Take an example with a post whose commentCount came from the server as 4. Today InfoDetail reads 4, computes 5 and calls setCommentCount(5), so the field ends at 5. With the new method, one call returns 5 and the field is 5, which is the same state. A post built by the favorites list never gets setShareCount, so its shareCount is the default 0. Incrementing it returns 1 and leaves the field at 1, again the same as reading 0, adding one and writing 1 back. Overflow past Integer.MAX_VALUE wraps exactly as the caller's "+ 1" wraps today, and a real post never reaches that count.

Thread safety does not change either. The existing pattern is not atomic, and the pre-increment is not atomic. These objects are probably touched only on the UI thread, so I see no reason to bring in atomics and alter the field types, which would also change the serialized form.

A unit test should pin down the contract for each counter. On a new Info, one increment returns 1 and the matching getter then reports 1. After setCommentCount(7), an increment returns 8. After setFavoriteCount(2) followed by two increments, getFavoriteCount() is 4. For supportCount, which has no getter, the test can only check the returned values, for example 1 and then 2 on consecutive calls. Another check worth having is that an Info with bumped counters still serializes and reads back with the same values.

@@ -106,6 +106,14 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment on this post and returns the new total, so callers need not read
+	 * the count, add one and write it back themselves.
+	 */
+	public int incrementCommentCount() {
+		return ++commentCount;
+	}
+
 	public int getFavoriteCount() {
 		return favoriteCount;
 	}
@@ -114,10 +122,26 @@
 		this.favoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Counts one more favorite of this post and returns the new total, so callers need not read
+	 * the count, add one and write it back themselves.
+	 */
+	public int incrementFavoriteCount() {
+		return ++favoriteCount;
+	}
+
 	public void setSupportCount(int supportCount) {
 		this.supportCount = supportCount;
 	}
 
+	/**
+	 * Counts one more support of this post and returns the new total, so callers need not
+	 * keep their own copy of the count to add one to it.
+	 */
+	public int incrementSupportCount() {
+		return ++supportCount;
+	}
+
 	public int getShareCount() {
 		return shareCount;
 	}
@@ -126,6 +150,14 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Counts one more share of this post and returns the new total, so callers need not read
+	 * the count, add one and write it back themselves.
+	 */
+	public int incrementShareCount() {
+		return ++shareCount;
+	}
+
 	public String getPublishdate() {
 		return publishdate;
 	}
